The lock name in an alert notification's title is shortened by cutting it at 10 UTF-16 units. A name with an emoji or other supplementary character at the cut point ends in half a character, and a name shorter than 10 real characters can still be cut. A missing lock name crashes the notify flow, and a blank one leaves empty brackets. Titles should always show readable text, falling back to the lock id when there is no name.

Today the title is built from `alert.lock_name`. If `name.length() > 10`, the name is replaced by `alert.lock_name.substring(0, 10) + "..."`. `length()` and `substring` count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units, and lock names are user-chosen, so emoji are plausible. When such a pair sits across the boundary, the cut keeps only its high surrogate. The title then ends in a broken glyph before the ellipsis. Names made mostly of such characters are also cut earlier than they need to be. A null `lock_name` throws a NullPointerException at `name.length()`. That exception escapes `notify` from the receiver that calls `new AlertNotifier(context).notify(id, apiKey, message)`, so no notification is posted. A blank name yields a title like "type - []".

Take "BackDoor1🔒Z". It is 9 ASCII characters, then the lock emoji (two units at indices 9 and 10), then Z, for a length of 12. Today it becomes "BackDoor1" plus a lone high surrogate plus "...". Counting code points gives 11, which is still over 10. `offsetByCodePoints(0, 10)` returns 11, so the new title part is "BackDoor1🔒...". Now take "Lab🔒🔒🔒🔒". It has length 11 but only 7 code points. Today it is cut mid-pair. With the new rule it is short enough and shown whole. An ASCII name like "FrontDoorMain" gives "FrontDoorM..." before and after, because code points and units agree there.

I am moving the shortening into a small private static helper next to the preference readers. It takes the whole `AlertItem`, so the fallback can use `alert.lock_id`. The call site in `notify` shrinks to one line, and the example in the old comment moves into the helper's doc. I considered slicing with `Character.isHighSurrogate` checks at index 9. Counting code points is clearer, and the limit keeps meaning "characters", which the existing comment already claims. I am not trying to handle grapheme clusters such as flag sequences or skin-tone modifiers. That would need BreakIterator and goes beyond fixing the broken-half case.

For a null or blank name I return `String.valueOf(alert.lock_id)`. `lock_id` is compared with `==` against `getLockId()`, so it is probably a primitive, and `String.valueOf` covers any primitive type. Showing the id inside the brackets still tells the user which lock raised the alert. Blankness is tested on the trimmed name, but a non-blank name is shortened as given, so spacing in ordinary names does not change. Nothing else in `notify` changes. The badge, the activity branches, the intent flags and the sound and vibration defaults stay as they are. `created_at` is left alone on purpose, because this change is only about the name in the title.

A test should pin down several cases. An ASCII name of exactly 10 characters is kept, and 11 characters are cut to 10 plus "...". A supplementary character at positions 9–10 is kept whole. A name over 10 units but at most 10 code points is left intact. Null, empty and whitespace-only names produce the lock id.

@@ -132,12 +132,9 @@
                 // is reused and updated rather than a new one created.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                String name = alert.lock_name;
-                // Names over 10 characters keep their first 10 plus an ellipsis, e.g.
-                // "FrontDoorMain" (13 chars) becomes "FrontDoorM...".
-                if (name.length() > 10) {
-                    name = alert.lock_name.substring(0, 10) + "...";
-                }
+                // Long names are cut to 10 characters plus an ellipsis; a missing or blank name
+                // falls back to the lock id.
+                String name = shortenLockName(alert);
                 // The title joins the localized alert type with the bracketed short lock name; the
                 // creation time goes in the subtext and AlertItem.getDesc supplies the body.
                 Notification notification = new Notification.Builder(context)
@@ -187,4 +184,22 @@
     private boolean isNotificationToastEnabled() {
         return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
     }
+
+    /**
+     * Shortens a lock name for the notification title. Names over 10 characters keep their first
+     * 10 plus an ellipsis, e.g. "FrontDoorMain" (13 chars) becomes "FrontDoorM...". Characters are
+     * counted as code points, so a character outside the BMP is never split in half. A null or
+     * blank name is replaced by the lock id.
+     */
+    private static String shortenLockName(AlertItem alert) {
+        String name = alert.lock_name;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(alert.lock_id);
+        }
+        if (name.codePointCount(0, name.length()) > 10) {
+            int end = name.offsetByCodePoints(0, 10);
+            name = name.substring(0, end) + "...";
+        }
+        return name;
+    }
 }
